Every change on the text colour screen is permanent the moment it happens. Dragging in the colour picker stores each intermediate colour, so backing out of the dialog still leaves whatever colour was last touched. Tapping Reset or Random Colors by accident overwrites every stored colour at once, and Random also lengthens the list with background rows, with no way back. The screen should let people back out safely: closing the picker without OK should put the previous colours back, and reset, random and OK should each be undoable from the action bar.

The screen keeps one shared list, `settingHelperList`, whose last two entries are the reset and random action rows. Every colour write goes through `changeBackgroundColor`, which does `editor.putInt` under the row's key, calls `editor.apply()` and then `adapter.notifyDataSetChanged()`. Nothing ever reads a value before overwriting it, so there is no record anywhere of what a key held before a write.

The picker is where this hurts first. `changeBackgrounding` registers an `OnColorChangedListener` that calls `changeBackgroundColor(indexItem, selectedColor)` on every change, so each colour the user drags through is stored immediately. The builder is given only a positive button, and the dialog comes straight from `.build().show()` with no dismiss handling. The comment there says it outright: cancelling still leaves the last dragged colour stored. A back press or a tap outside the dialog closes it and keeps that colour.

The two action rows are worse because they touch many keys at once. The reset branch loops over every colour row, `count < settingHelperList.size() - 2`, and writes white for keys starting with "BC" and black otherwise. The random branch calls `random()`, which clears the list and rebuilds it with eight TC rows, eight BC rows and the two action rows, and then writes a fresh colour for all sixteen colour rows. After either action the earlier colours are gone, and after random the list stays at eighteen rows.

I want one mechanism to cover both needs: a snapshot of the screen's state taken before a change, which can be put back. It has to hold two things. The first is the row list itself, because `random()` changes its length and which keys it names, and the position checks in `onClick` depend on that length. The second is the stored colour of each colour key, including whether the key was stored at all. A key that had no value must be removed again on restore, not written as black. Otherwise a fresh install that tries random and then undoes it would end up with explicit black for keys that previously fell back to a default somewhere else in the app.

So I give the activity a small nested `ColorSnapshot` class. It holds a copy of the rows and a `HashMap` from key to `Integer`, with null meaning the key was absent. `recordColors` walks the colour rows of the current list, skipping the two action rows exactly as the existing loops do. For each key it records `sharedPreferences.getInt` if `contains` is true and null otherwise. It only records keys not already present. Skipping the action rows matters: the reset row's key is the message string "text color set to defaults.", and it should not be treated as a colour key. `restoreSnapshot` writes every recorded key back or removes it, calls `editor.apply()`, refills the shared list in place with the kept rows and notifies the adapter.

The random case needs care, because the keys it writes are not the keys of the list at the moment the user taps. Before the first random the list names only the eight TC keys, while the writes afterwards cover the eight BC keys too. `random()` itself only rebuilds the list and writes no preferences, so I can take the rows and record colours before calling it, then call `recordColors` again on the rebuilt list. Because recording skips keys already seen, the second pass adds just the BC keys, with their values from before any write. The snapshot therefore covers every key that the loop after `random()` overwrites.

For the picker, the snapshot is taken when the dialog opens, together with a one-element `committed` flag the callbacks can set. The OK handler keeps writing the final colour as today, then sets the flag and pushes the snapshot onto the undo history. I add an explicit cancel button whose handler does nothing, and I attach an `OnDismissListener` to the built dialog. The dismiss listener restores the snapshot unless the flag is set. That single listener covers the cancel button, back and outside taps, so I don't have to duplicate the restore in each. The dismiss after OK also runs the listener, but by then the flag is true. To attach the listener I need a reference to the dialog. `build()` returns an alert dialog, and whichever alert dialog class the library returns it extends `android.app.Dialog`, so I hold it as a `Dialog` and import that.

I considered not saving during the drag at all and writing only on OK. The existing design deliberately previews live through the list behind the dialog, and that is a useful feature, so rolling back on dismiss keeps the preview and removes the harm. I also considered offering undo only right after an action, but a menu entry that stays available as long as there is history is simpler and fits the existing up-arrow handling in `onOptionsItemSelected`.

The undo history is an `ArrayList<ColorSnapshot>`, newest last, capped at twenty steps so that a long session of random taps does not grow it without bound. `pushUndo` appends, drops the oldest entry past the cap and calls `invalidateOptionsMenu()`. The menu entry is added in code in `onCreateOptionsMenu` with `Menu.FIRST` as its id and shown if there is room. `onPrepareOptionsMenu` enables it only when the history is non-empty. `onOptionsItemSelected` handles that id by calling `undoLastChange` and returning true. The home branch is left as it is. `undoLastChange` pops the newest snapshot, restores it, refreshes the menu and shows a confirmation through the same `AppConstants.centralToast` the action rows already use.

There are a few edge cases. Undoing a random restores an eighteen-row list only if it was eighteen rows before. The common first-time case goes back to ten rows, with reset at position 8 and random at 9 again, which is exactly what the position arithmetic in `onClick` expects. Undoing a reset taken after a random restores all sixteen keys, because the reset snapshot records every colour row of the eighteen-row list. A picker cancel only rolls back that dialog and pushes nothing, so it never creates an undo step. The history lives in the activity instance and is lost on recreation. I accept that for now. `BackgroundColorSettings` extends this class and calls `super.onCreate`, so it inherits the rollback and the undo entry. The history is initialised at its declaration rather than in `onCreate`, so it exists whatever a subclass does.

Two examples. Suppose TCppg holds blue and the user opens its picker, drags to red and presses back. Today TCppg ends up red. With the snapshot, the dismiss listener sees `committed[0]` is false and writes blue back. Now take a fresh install where none of the BC keys are stored and the TC keys hold earlier picks, and the user taps Random Colors. Today all sixteen keys receive random colours and the list shows eighteen rows for good. With the change, tapping Undo removes all eight BC keys, puts the eight TC values back and shrinks the list to its previous ten rows.

A few comments become false and need rewriting. The note on the drag listener about cancelling keeping the dragged colour is one. The OK comment should now say that OK also records an undo step. The file header should mention rollback and undo.

A test should pin down several things. Dismissing the picker without OK leaves preferences exactly as before, including keys that were absent. OK followed by undo restores the prior value. Random followed by undo removes BC keys that did not exist and brings `getItemCount` back to ten. The undo entry is disabled when there is no history.

@@ -5,9 +5,13 @@
  * colour the picker reports is written through changeBackgroundColor, which saves the colour and
  * refreshes the list. random() rebuilds the shared list in place, so the adapter, the click
  * handlers and changeBackgroundColor all rely on the last two entries staying last.
+ * Colours previewed in the picker are rolled back when the dialog closes without OK, and each
+ * committed reset, random or OK can be undone from the action bar, which puts back both the rows
+ * and the stored colours as they were before that change.
  */
 package centra.com.srigurugranthsahibji.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TextColorSettings extends AppCompatActivity {
     private static final String TAG = TextColorSettings.class.getSimpleName();
@@ -56,6 +63,35 @@
      */
     ArrayList<SettingHelper> settingHelperList;
 
+    /**
+     * Id of the undo entry that this screen adds to the action bar menu.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    /**
+     * Only the most recent committed changes are kept, so a long session cannot grow the history
+     * without bound.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Snapshots taken before each committed change, oldest first. Undo takes the newest one.
+     */
+    private final ArrayList<ColorSnapshot> undoHistory = new ArrayList<>();
+
+    /**
+     * The rows and stored colours as they were before a change. A key mapped to null had no stored
+     * colour, so restoring it removes the key instead of writing a value.
+     */
+    private static class ColorSnapshot {
+        final ArrayList<SettingHelper> rows;
+        final HashMap<String, Integer> colors = new HashMap<>();
+
+        ColorSnapshot(ArrayList<SettingHelper> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,10 +221,13 @@
                 // to white and all others to black.
                 if (getAdapterPosition() == (settingHelperList.size() - 2)) {
                     //reset to the readers' default colors i.e. black text on white
+                    // The current rows and colours are kept first so that the reset can be undone.
+                    ColorSnapshot snapshot = captureSnapshot();
                     for (int count = 0; count < settingHelperList.size() - 2; count++) {
                         // Loops over the colour rows; the two action rows keep no colour.
                         changeBackgroundColor(count, Color.parseColor(settingHelperList.get(count).getPreferenceKey().startsWith("BC") ? "#ffffff" : "#000000"));
                     }
+                    pushUndo(snapshot);
 
                     // AppConstants is instantiated only to show a centred confirmation message
                     // once every write has been queued.
@@ -196,7 +235,12 @@
                     appConstants.centralToast(TextColorSettings.this, "Reset all to default colors.");
                 } else if (getAdapterPosition() == (settingHelperList.size() - 1)) {
                     //randomize
+                    // The rows are kept before random() replaces them. Colours are recorded both
+                    // before and after the rebuild, because the rebuilt list may name background
+                    // keys that the old one did not; random() itself writes no colour.
+                    ColorSnapshot snapshot = captureSnapshot();
                     random();
+                    recordColors(snapshot);
                     // random() has just rebuilt the list, so this saves its fresh colors under
                     // every colour row's key, including the BC* background keys.
                     for (int count = 0; count < settingHelperList.size() - 2; count++) {
@@ -204,6 +248,7 @@
                         // row, 16 times after a rebuild.
                         changeBackgroundColor(count, settingHelperList.get(count).getColorCode());
                     }
+                    pushUndo(snapshot);
 
                     AppConstants appConstants = new AppConstants();
                     appConstants.centralToast(TextColorSettings.this, "Randomly colors assigned.");
@@ -285,13 +330,17 @@
      * index is final because the dialog callbacks capture it.
      */
     private void changeBackgrounding(final int indexItem) {
+        // The rows and colours are kept before the dialog opens, so that live previews can be
+        // rolled back when the dialog closes without OK, and so that OK can be undone later.
+        final ColorSnapshot snapshot = captureSnapshot();
+        final boolean[] committed = {false};
 
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(this);
         builder.setTitle("Choose Text Color").initialColor(ContextCompat.getColor(this, R.color.index_color))
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(12);
         // Every intermediate colour is saved at once, so the row previews live while the user
-        // drags. Cancelling the dialog therefore still leaves the last dragged colour stored.
+        // drags. Closing the dialog without OK restores the colours kept above.
         builder.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
@@ -310,8 +359,11 @@
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 // The OK button saves the final colour under the row's key, overwriting any value
-                // stored while dragging.
+                // stored while dragging, and records the colours from before the dialog as one
+                // undo step.
                 changeBackgroundColor(indexItem, selectedColor);
+                committed[0] = true;
+                pushUndo(snapshot);
                 if (allColors != null) {
                     StringBuilder sb = null;
                     for (Integer color : allColors) {
@@ -324,7 +376,25 @@
 
                 }
             }
-        }).showColorEdit(true).setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright)).build().show();
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is restored here: the dismiss listener below handles the cancel button,
+                // back and outside taps alike.
+            }
+        }).showColorEdit(true).setColorEditTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_bright));
+        Dialog dialog = builder.build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // OK has already committed its colour; any other way of closing rolls back the
+                // previewed colours.
+                if (!committed[0]) {
+                    restoreSnapshot(snapshot);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -347,6 +417,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current rows and the stored colour of every colour row, so the screen can be put
+     * back exactly as it is now.
+     */
+    private ColorSnapshot captureSnapshot() {
+        ColorSnapshot snapshot = new ColorSnapshot(settingHelperList);
+        recordColors(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Adds the stored colour of each colour row in the current list to the snapshot. Keys already
+     * recorded keep their first value, so calling this again after the list is rebuilt only adds
+     * the keys that are new. The two action rows are skipped, as they keep no colour.
+     */
+    private void recordColors(ColorSnapshot snapshot) {
+        for (int count = 0; count < settingHelperList.size() - 2; count++) {
+            String key = settingHelperList.get(count).getPreferenceKey();
+            if (!snapshot.colors.containsKey(key)) {
+                snapshot.colors.put(key, sharedPreferences.contains(key)
+                        ? Integer.valueOf(sharedPreferences.getInt(key, Color.BLACK)) : null);
+            }
+        }
+    }
+
+    /**
+     * Writes the kept colours back, removing keys that had none, and puts the kept rows back in the
+     * shared list so that its length and the action rows' positions match the moment of capture.
+     */
+    private void restoreSnapshot(ColorSnapshot snapshot) {
+        for (Map.Entry<String, Integer> entry : snapshot.colors.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        settingHelperList.clear();
+        settingHelperList.addAll(snapshot.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a snapshot as the newest undo step, dropping the oldest once the history is full, and
+     * refreshes the menu so that the undo entry becomes available.
+     */
+    private void pushUndo(ColorSnapshot snapshot) {
+        undoHistory.add(snapshot);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the rows and colours kept before the most recent committed change.
+     */
+    private void undoLastChange() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        ColorSnapshot snapshot = undoHistory.remove(undoHistory.size() - 1);
+        restoreSnapshot(snapshot);
+        invalidateOptionsMenu();
+
+        AppConstants appConstants = new AppConstants();
+        appConstants.centralToast(TextColorSettings.this, "Last color change undone.");
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -357,7 +497,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a committed change to take back.
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!undoHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLastChange();
+            return true;
+        }
         // The up arrow closes the screen through finish, so it uses the same exit animation as any
         // other close.
         if (item.getItemId() == android.R.id.home) {
